The household screen tests cover the second family only through its moved switch. Nothing checks that its tab lists its own members, or that a person registered from it joins that family rather than the first. The moved test also never looks at the first family's records. Extend the tests so that acting on one family is shown to leave the other alone.

The header comment states the gap itself. The tests check the first family's list, while for the second family it mentions only the moved switch. The test `familyTabListsItsMembersAndAddsOne` works on `FamilyOneReportFragment`. Two families in one household are easy to confuse in code that probably repeats itself per family, so a copy that keeps the first family's number or head could go unnoticed.

The moved test has a similar hole. It loads the person with CNS "801" and expects status 3 and the local update flag, but it reads no record of the family headed by "700". Suppose the switch marked every person in the household. "801" would still have status 3, so these person checks would pass, although "701" would wrongly be at 3 as well. With the new check, "700" and "701" must both still have status 1, and that faulty behaviour fails.

For the list and the registration I want a separate test on `FamilyTwoReportFragment`. Its seed needs care, because both families start with two members. A count of 2 would therefore pass even if the second tab showed the first family's people. I store a third member, "802", under "800" before the screen opens, so the second tab must count 3 while the first counts 2. Changing the shared seed instead would shift the numbers other tests rely on, so the extra person belongs in this test only.

The registration part clicks the create button, expects the wizard to be started with `FAMILY_NUMBER` 2, and returns a person with CNS "803" and a blank responsible CNS. The stored record must then carry "800". If the result handling filled in the first family's head, the record would carry "700" and the test would fail, whereas the test built on `FamilyOneReportFragment` could not notice. The household must end with six residents: the four seeded, the extra member and the new one. Finally the first tab must still count 2. I do not assert the second list's count after the result, because whether that list refreshes immediately would still have to be checked.

I considered a helper that runs the same steps for either family, but that would mean rewriting a test that already pins the first family's path. Some repeated steps are a fair price for leaving it alone and for readable failures. The new test assumes that the second tab uses the same view ids for its list and create button, which is probably so given their generic names, but should be confirmed on the first run. In the moved test I compare only the status of the first family's people, since it is seeded explicitly, while an unset moved flag might be null. The header comment has to say that each family's list is checked, because naming only the first would no longer describe the tests.

@@ -1,7 +1,7 @@
 /*
  * Opens the household tabs screen under Robolectric on one stored household. The household has two
  * families headed by "700" and "800", with two members each. The tests check the summary fields
- * and the first family's list. They also check the hand-off to the registration wizard and back,
+ * and each family's list. They also check the hand-off to the registration wizard and back,
  * the residence month picked in a date dialog, and the second family's moved switch. Each test
  * reseeds through a reset DAO factory and finds tab fragments by searching nested fragment
  * managers.
@@ -110,6 +110,31 @@
     }
 
     @Test
+    fun secondFamilyTabListsItsMembersAndAddsToItsOwnHead() {
+        // A third member under "800" makes the two families differ in size.
+        dao.individualRegisterDao.insertOrReplace(person("Membro", "802", "800"))
+        val activity = open()
+        val family = activity.tab<FamilyTwoReportFragment>().requireView()
+        assertEquals(3, family.findViewById<RecyclerView>(R.id.fragment_family__recyclerview)!!.adapter!!.itemCount)
+
+        family.findViewById<android.view.View>(R.id.btnCreate)!!.performClick()
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(RegIndividualActivity::class.java.name, started.intent.component!!.className)
+        assertEquals(2, started.intent.getIntExtra("FAMILY_NUMBER", 0))
+
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
+            Intent().putExtra("CADASTRO_INDIVIDUAL", person("Novo", "803", "")))
+        // The blank responsible CNS is filled with this family's head, not with "700".
+        assertEquals("800", dao.individualRegisterDao.loadByCNS("803").cartaoSUSResponsavel)
+        // Four seeded persons, the third member and the new one.
+        assertEquals(6, dao.cadastroDomiciliarDao.loadAll().single().vstdmcNumeroMoradores)
+
+        // Family one still lists only its own two members.
+        val familyOne = activity.tab<FamilyOneReportFragment>().requireView()
+        assertEquals(2, familyOne.findViewById<RecyclerView>(R.id.fragment_family__recyclerview)!!.adapter!!.itemCount)
+    }
+
+    @Test
     fun familyTabListsItsMembersAndAddsOne() {
         val activity = open()
         val family = activity.tab<FamilyOneReportFragment>().requireView()
@@ -161,6 +186,10 @@
         assertTrue(member.saidaCidadaoCadastroMUDANCA)
         assertEquals(3, member.status)
         assertTrue(member.atualizadoLocalmente)
+        // Family one did not move, so its head and member keep the seeded status.
+        listOf("700", "701").forEach { cns ->
+            assertEquals(1, dao.individualRegisterDao.loadByCNS(cns).status)
+        }
         // The position is stored with seven decimals and dot separators, although pt-BR writes
         // decimals with a comma.
         assertEquals("{-23.5505200,-46.6333080}", member.observacaoESUS)
